The layout test and the assignment test around ResourceIds leave two gaps. When two fields share a value, the failure names only the second field, so someone has to hunt for the first by hand. Reassignment is only checked for resIdX through direct access, so nothing shows that every id can be written on its own without disturbing the others. I want the duplicate failure to name both fields. I also want a case that reassigns each int field in turn and confirms the new value reads back, no other id changes, and every id ends up restored.

Today idsFollowTheDescribedLayout walks the declared fields of ResourceIds, skips anything that is not an int, and records each value in a HashSet called seen. The duplicate check is assertTrue(name + " used twice", seen.add(value)). A set can only say that a value was already present. It cannot say which field put it there. Afterwards the test checks the total with assertEquals(96, seen.size()).

Take two fields that both hold 0x7F030129: resIdA and resIdLowerB. Whichever of them reflection returns second fails with a message such as "resIdLowerB used twice". The other field of the pair goes unnamed, and with 96 ids that is a real search. If I replace the set with a Map<Integer, String> from value to field name, the check can use the result of put. A null result means the value is new. Anything else is the name of the earlier owner. The same collision then reads "resIdLowerB used twice, also by resIdA". The message keeps its old start and gains the missing half. The count check moves to owners.size(), which is still 96 because the map holds one key per distinct value, just as the set did. No check gets weaker.

The second gap is in assignedIdIsReadBack. It confirms that every declared field is static and not final. Then it writes 0x7F030001 to resIdX through direct access, reads it back and restores it. Direct access matters because it catches a compile-time constant being inlined, so that part stays exactly as it is. But it covers only one field, and it never looks at the other ids after the write. The comment on that test says an assignment is what every later reader sees. What it does not pin down for each field is that the field reads back what was written to it and that no other id moves.

I considered widening assignedIdIsReadBack itself. It already iterates all declared fields, including any that are not int, and its purpose is narrow. Folding a full sweep into it would make a failure in either part harder to read. A separate test method reads better. It uses reflection to write each int field, and setInt on a final static field would throw anyway, so it also backs up the modifier check from another side.

Both the layout test and the new test need "every int field of ResourceIds". The current loop filters inline with a continue. I'll move that filter into a small private intFields() helper that returns a List<Field>, and let the layout loop iterate that list. The order stays whatever reflection returns, because nothing in the layout test depends on order: the TreeMaps sort by letter, and the map of owners only cares about membership. Only the wording of a duplicate message depends on order, and it did before too.

The new test first records the original value of every int field in a Map<Field, Integer>. Field implements equals over declaring class, name and type, and hashCode over declaring class name and field name, so it works as a key. Then, for each field in turn, it writes a probe value, reads that field back with getInt, and checks every other field against its recorded original. After that it restores the field before moving to the next one.

For the probe I'll use 0x7F030000. The layout test requires every value to fall inside one of the four series, the lowest of which starts at 0x7F03003E. So the probe can never match a real id, and a field that wrongly shared storage with another would show up as a mismatch rather than a coincidence. For example, writing 0x7F030000 to resIdX must read back 0x7F030000, while resIdA must still read 0x7F030129, which the layout test makes the first upper value.

Cleanup needs care, because these are shared statics and other tests, including the layout test, read them. Restoring inside the loop handles the normal path. A failed assertion midway would skip that restore, so an outer finally writes every recorded original back again. This mirrors the finally in assignedIdIsReadBack and its comment about not leaving shared fields changed. Rewriting values that were already restored does no harm.

A few edge cases. The fields are read and written without setAccessible, the same way the layout test already calls getInt(null). That relies on the test living in the same package, app.resources, and on the fields being at least package-visible, which direct access to resIdX in the existing test probably shows for the whole class. If the class had no int fields, the new test would pass vacuously, but the layout test already demands 96 of them, so that case fails elsewhere. The equality check against other fields uses equals rather than identity, so it does not depend on reflection handing back the same Field instances.

Beyond the test bodies, the imports change: HashSet and Set are no longer used, and ArrayList, HashMap, List and Map are needed. The header comment at the top of the file describes the tests, so it gains a sentence about the third test to stay accurate. The names of the existing tests stay the same, and so do their assertions, apart from the sharper duplicate message.

@@ -3,7 +3,8 @@
  * value, and a name of resId, an optional Lower, one capital letter and an optional trailing 0.
  * Fields are grouped into four TreeMaps keyed by letter. assertSeries checks each group's size,
  * endpoints and rising order, then the groups are checked to lie in separate ascending blocks. A
- * second test requires static non-final fields and assigns resIdX, restoring it afterwards.
+ * second test requires static non-final fields and assigns resIdX, restoring it afterwards. A
+ * third test reassigns each int field in turn by reflection and checks that no other field moves.
  */
 package app.resources;
 
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -25,16 +28,15 @@
     public void idsFollowTheDescribedLayout() throws Exception {
         TreeMap<String, Integer> upper = new TreeMap<>(), upper0 = new TreeMap<>();
         TreeMap<String, Integer> lower = new TreeMap<>(), lower0 = new TreeMap<>();
-        Set<Integer> seen = new HashSet<>();
-        for (Field field : ResourceIds.class.getDeclaredFields()) {
-            if (field.getType() != int.class) {
-                continue;
-            }
+        Map<Integer, String> owners = new HashMap<>();
+        for (Field field : intFields()) {
             String name = field.getName();
             int value = field.getInt(null);
             // The unsigned shift keeps only the top 16 bits, so 0x7F030129 gives 0x7F03.
             assertEquals(name, 0x7F03, value >>> 16);
-            assertTrue(name + " used twice", seen.add(value));
+            // Naming the earlier owner points straight at the pair of fields that collide.
+            String earlier = owners.put(value, name);
+            assertTrue(name + " used twice, also by " + earlier, earlier == null);
             // The regex reduces a matching name to its letter, so resIdLowerZ0 becomes Z; a name
             // that fails to match stays whole and fails the length check below.
             String letter = name.replaceFirst("^resId(Lower)?([A-Z])0?$", "$2");
@@ -44,7 +46,7 @@
             (isLower ? (isPartner ? lower0 : lower) : (isPartner ? upper0 : upper)).put(letter, value);
         }
         // 96 is the four series sizes added: 26 + 18 + 26 + 26.
-        assertEquals(96, seen.size());
+        assertEquals(96, owners.size());
         assertSeries(upper, 26, 0x7F030129, 0x7F030148);
         assertSeries(upper0, 18, 0x7F0303CF, 0x7F0305D7);
         assertSeries(lower, 26, 0x7F03003E, 0x7F030128);
@@ -88,4 +90,48 @@
             ResourceIds.resIdX = original;
         }
     }
+
+    /**
+     * Each id is its own static slot: writing one through reflection reads back at once and moves
+     * no other id, and the old value comes back before the next field is tried.
+     */
+    @Test
+    public void everyIdCanBeReassignedAlone() throws Exception {
+        List<Field> fields = intFields();
+        Map<Field, Integer> originals = new HashMap<>();
+        for (Field field : fields) {
+            originals.put(field, field.getInt(null));
+        }
+        // The layout test puts every id at 0x7F03003E or above, so this probe never equals one.
+        int probe = 0x7F030000;
+        try {
+            for (Field field : fields) {
+                field.setInt(null, probe);
+                assertEquals(field.getName(), probe, field.getInt(null));
+                for (Field other : fields) {
+                    if (!other.equals(field)) {
+                        assertEquals(field.getName() + " moved " + other.getName(),
+                                (int) originals.get(other), other.getInt(null));
+                    }
+                }
+                field.setInt(null, originals.get(field));
+            }
+        } finally {
+            // Restoring every field keeps a failure midway from leaving any id changed.
+            for (Field field : fields) {
+                field.setInt(null, originals.get(field));
+            }
+        }
+    }
+
+    /** Returns every declared int field of ResourceIds, in whatever order reflection gives. */
+    private static List<Field> intFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
